When the trending list fails to load, the user is often left with a blank screen or a stalled list and no way to recover. A request failure shows the retry button but never says what went wrong. With no network, nothing happens at all. An empty body, a body that is not valid JSON, or missing counters silently stop paging. A counter that is not a number can crash the app. Every one of these cases should end the same way: a short message and the retry button. A bad response must not disturb the paging state already loaded.

Errors are handled unevenly across the paths out of loadVideos. Only onFailure tells the user anything, and even that is limited: it makes tryAgainButton visible and attaches a listener that reloads currentUrl, with no message explaining why. Every other way a load can go wrong is quieter.

When ConnectionChecker reports no network, the `if` around the whole request has no else branch, so the method simply returns. On the first page this leaves an empty list, no loader and no retry button. The retry button's own listener hides the button before calling loadVideos(currentUrl), so retrying while still offline makes the button vanish with nothing to replace it.

Inside onSuccess, the first step removes the marker, either by hiding the full-screen loader or by dropping the trailing null row. What follows has three weak spots. An empty body is skipped silently. Invalid JSON, or a missing "Current Page", "Total Records" or "Records/page" key, throws JSONException, which is only printed. Neither case gives the user a retry. Worse, the counters go through Integer.parseInt, and a NumberFormatException is not caught at all. The outer catch of Throwable in loadVideos only surrounds the act of starting the request. The callback runs later, when the response arrives, so an exception thrown there probably escapes to the framework and brings the app down.

There is also a partial-update problem in the same place. The three counters are assigned to the fields one after another. If "Current Page" parses but "Total Records" does not, currentPage already holds the new value while totalRecords and recordsPerPage still hold the old ones. The paging check in onLoadMore compares totalRecords against recordsPerPage times currentPage, so it would then work from mixed data. Finally, `responseString.equals("")` throws if the body is ever handed over as null.

I want one way to report a load error, used everywhere. A small private helper, showLoadError, will show a Toast with the given text and make tryAgainButton visible. It will also attach the same retry listener that onFailure builds today, which hides the button and calls loadVideos(currentUrl). onFailure keeps its own marker cleanup and then calls the helper with its message, so each failure still sets a fresh listener in place of the previous one. The offline branch and the onSuccess error cases call the same helper.

I considered widening the outer try so it would also catch exceptions from the callback. That cannot work, because the callback runs after that try has already returned. Catching inside onSuccess is the only place that sees those errors. I also thought about leaving an empty body silent to match the existing comment. But an empty first page then looks exactly like a dead screen, so I will report it and adjust the comment: an empty body still changes neither the list nor the counters, but it now offers a retry.

For the counters, all three are parsed into locals first and stored only after every parse succeeds. A bad value therefore leaves the previous paging state whole. They are still stored before "Data" is checked, so a response without Data advances the page number exactly as it does now.

NumberFormatException gets its own catch next to the JSONException one, rather than a multi-catch, to stay safe on older language levels. Both catches print the trace as before and then report. Because the marker is always removed before parsing, the helper never has to clean up a loader or a null row. For the offline message I reuse the existing "No Network Present!!" text from onLoadMore.

There are edge cases to handle. The callback can fire after the fragment is detached, when getActivity() returns null and Toast.makeText would fail, so the Toast is shown only when getActivity() is non-null. The button still becomes visible either way. A scroll-triggered offline load produces at most one toast, because onLoadMore shows its own toast and does not call loadVideos when it sees no network, and loadVideos shows one only when the two network checks disagree.

Here are two concrete cases. First, a body of {"Current Page":"","Total Records":"45","Records/page":"20"}. Today Integer.parseInt("") throws out of onSuccess. With the new lines, the counters stay at their previous values, the message appears, and the retry reloads the same currentUrl. Second, opening the tab offline. Today it shows a blank list. With the new lines, it shows "No Network Present!!" and the retry button, and pressing the button while still offline brings the button back instead of hiding it for good.

A Robolectric test should pin down several outcomes:
- A stubbed failure shows tryAgainButton and a toast.
- An empty body shows the button and leaves the list empty.
- A non-numeric "Total Records" neither crashes nor changes currentPage.
- A successful retry appends the page and keeps the button hidden.

@@ -248,7 +248,8 @@
     /**
      * Fetches one page and appends its videos; an empty URL is skipped. The logging call has its
      * own try so its failure cannot block the request, and the outer try catches anything thrown
-     * while starting it.
+     * while starting it. No network, a failed request, an empty body or an unreadable body all end
+     * with a message and the retry button.
      */
     private void loadVideos(String url) {
 
@@ -289,16 +290,24 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // An empty body changes neither the list nor the paging counters.
-                            if (!responseString.equals("")) {
+                            // An empty body changes neither the list nor the paging counters,
+                            // but it is reported so the same page can be asked for again.
+                            if (responseString == null || responseString.equals("")) {
+                                showLoadError("No videos received, please try again");
+                            } else {
                                 try {
                                     JSONObject jObject = new JSONObject(responseString);
-                                    // Counters come as strings and are parsed before Data is
-                                    // checked, so the next onLoadMore uses the new page number
-                                    // even if Data is missing.
-                                    currentPage = Integer.parseInt(jObject.getString("Current Page"));
-                                    totalRecords = Integer.parseInt(jObject.getString("Total Records"));
-                                    recordsPerPage = Integer.parseInt(jObject.getString("Records/page"));
+                                    // Counters come as strings and are all parsed before any is
+                                    // stored, so a bad value leaves the previous paging state in
+                                    // place. They are still stored before Data is checked, so the
+                                    // next onLoadMore uses the new page number even if Data is
+                                    // missing.
+                                    int page = Integer.parseInt(jObject.getString("Current Page"));
+                                    int total = Integer.parseInt(jObject.getString("Total Records"));
+                                    int perPage = Integer.parseInt(jObject.getString("Records/page"));
+                                    currentPage = page;
+                                    totalRecords = total;
+                                    recordsPerPage = perPage;
 
                                     ArrayList<VideoModel> tempModelArray = new ArrayList<>();
                                     JSONArray videos = new JSONArray();
@@ -333,6 +342,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadError("Could not read the video list, please try again");
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    showLoadError("Could not read the video list, please try again");
                                 }
                             }
                         }
@@ -349,23 +362,35 @@
                                 videoList.remove(videoList.size() - 1);
                                 adapter.notifyDataSetChanged();
                             }
-                            tryAgainButton.setVisibility(View.VISIBLE);
-                            // Each failure sets a fresh click listener in place of the previous
-                            // one.
-                            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tryAgainButton.setVisibility(View.GONE);
-                                    loadVideos(currentUrl);
-                                }
-                            });
+                            showLoadError("Could not load videos, please try again");
                         }
                     });
+                } else {
+                    // Without a network nothing is sent; the retry button stays available.
+                    showLoadError("No Network Present!!");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user why loading stopped and shows the retry button, which reloads currentUrl.
+     * Each call sets a fresh click listener in place of the previous one.
+     */
+    private void showLoadError(String message) {
+        // The callback may arrive after the fragment is detached, when there is no context.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        tryAgainButton.setVisibility(View.VISIBLE);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryAgainButton.setVisibility(View.GONE);
+                loadVideos(currentUrl);
+            }
+        });
     }
 
     /**
